The dynamic login screen receives each step from its presenter and shows it straight away with a fragment transaction. A presenter reply can probably arrive while the screen is in the background, after the activity has saved its state, and committing a transaction then throws. That would crash the login flow for a user who briefly switched apps. A step that arrives in that window should not be lost and should not crash anything. It should appear as soon as the user comes back, and back navigation and the cancel and visit buttons should already match it.

Today every step reaches the screen through showKeys. It builds a LoginDynamicFragment from the key set and passes it to showFragment, which opens a transaction on getSupportFragmentManager(), replaces the content of the fragment container and calls commit(). Back navigation in onBackPressed ends in the same showFragment call with the first fragment. So all screen changes in this activity pass through that one private method, and it commits without checking the state of the fragment manager.

The weakness is the timing of those calls. The presenter is created in onCreate and asked to load at once. It is asked to refresh in onResume whenever the stack is deeper than one step. Its answers come back as showKeys. Because it loads key sets, those answers probably arrive asynchronously, so nothing ties them to a moment when the activity is in the foreground. Once the activity has passed onSaveInstanceState, the fragment manager reports isStateSaved() as true, and commit() throws an IllegalStateException. A user who presses home while the next step is loading would then lose the app.

Take a concrete case. The stack holds one fragment, the user leaves the app, and the presenter then delivers a second key set. Today showKeys builds the fragment, and showFragment calls commit() on a manager whose state is already saved. That throws before fragmentStack.add runs. The stack stays at size 1 and the buttons are never updated.

The code suggests one obvious alternative: commitAllowingStateLoss(). It would avoid the exception, but it would let the screen and the saved fragment state disagree. If the activity is later recreated from that state, the container would come back with the older step while the user had already seen the newer one. I prefer not to apply the transaction at all while the state is saved, and to apply it normally once transactions are allowed again. The saved state then always describes what was on screen when it was taken.

Only the latest step matters for the screen. showFragment always uses replace on the same container, and nothing goes on the back stack. If two steps arrive while the activity is stopped, applying both later would just show the second one. So one field is enough: pendingFragment holds the step waiting to be shown, or null when nothing waits. A later arrival simply overwrites an earlier one. A queue would add bookkeeping without changing what the user sees.

The check belongs inside showFragment rather than in showKeys. onBackPressed also reaches the screen through showFragment, and keeping the rule in one spot means every path gets it. showFragment will take the FragmentManager once and test isStateSaved(). If the state is saved, it stores the fragment in pendingFragment and returns. Otherwise it clears pendingFragment and commits as before. Clearing it on the commit path matters: any direct commit shows something newer than whatever was waiting, so the waiting step must not be applied on top of it later. The existing comments about replace and commit() stay, because they remain true.

For the later flush I override onPostResume, which runs after onResume has finished. There I call a small helper that shows the waiting fragment, if any, through showFragment. By then the fragment manager no longer reports a saved state, so the helper takes the commit path and clears the field itself. The override is declared public, like the onCreate and onResume overrides in this class. That keeps it valid even if the base activity has widened the method.

The order against onResume is worth checking. When the user comes back after the stopped-time delivery, the stack already has two entries, so onResume sees size 2, which is greater than 1, and calls presenter.refresh(). If the refresh answers synchronously, showKeys commits directly, because the state is no longer saved, and clears pendingFragment. onPostResume then finds nothing to show, which is right since the refreshed step is newer. If the refresh answers later, onPostResume shows the waiting step first and the refreshed one replaces it when it comes. Either way the newest step wins.

With the new lines, the same case runs like this. The stack holds one fragment, the user leaves, and the second key set arrives. showFragment sees a saved state and stores the fragment. showKeys goes on to push it, so the stack size becomes 2. updateButtons makes bCancel visible and hides bVisit, since 2 is not below 2 and is above 1. On return, onResume asks for a refresh and onPostResume puts the second step into the container.

Updating the stack immediately, even when the fragment waits, is deliberate. The stack drives onResume's refresh decision, the back behaviour and the buttons. All of those should follow the step the presenter considers current, not the one the container happens to hold. The comment in showKeys will say so, next to the existing note that the push comes before updateButtons.

clearFragments only empties the stack, and its comment says the fragment on screen stays until the next showKeys replaces it. I keep that behaviour for a waiting step too. Clearing does not drop pendingFragment, so a step that arrived while stopped is still shown on return until the next showKeys. That matches what would have happened had it been committed immediately. The comment there will mention the waiting fragment, so it stays true.

Back cannot normally be pressed while the state is saved, because the activity is not in the foreground. Even so, onBackPressed needs no change. If it did run in that window, its showFragment call would store the first fragment as the waiting one, and that is the right thing to show afterwards. The file header describes the flow, so it gains a sentence saying that a step arriving while the state is saved is held back and shown once the activity resumes.

The only new import is androidx.fragment.app.FragmentManager, from the same library that already provides FragmentTransaction. No names other code relies on change. The ViewBinding still calls visit, onBackPressed and help exactly as before, and the DynamicLoginListener methods keep their signatures and behaviour. A step that waits when the activity is destroyed without resuming is lost along with the stack. That is no worse than today, where the stack is rebuilt by a fresh load anyway.

A test should drive the activity to the stopped state with one step shown, then deliver a second key set through showKeys. It should assert that no exception is thrown, that the buttons already show cancel and hide visit, and that after resuming the container holds the second fragment. A second case should deliver two key sets while stopped and check that only the later one ends up in the container. A third should deliver a key set while stopped and another synchronously during the refresh in onResume, and check that the refreshed one is what remains on screen.

@@ -4,7 +4,9 @@
  * stack's size drives navigation: past the first step, back returns to the first fragment,
  * onResume asks the presenter to refresh, and the cancel button replaces the visit button. While
  * loading, the progress bar shows and the fragment frame is hidden. Errors appear in a dialog with
- * one button.
+ * one button. A step that arrives after the activity has saved its state, for example while it sits
+ * in the background, is held back and shown once the activity resumes, because a fragment
+ * transaction committed at that point would throw.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_dynamic;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
 	 * Holds each shown step in order; index 0 is the first page. Only the top one is on screen.
 	 */
 	private Stack<LoginDynamicFragment> fragmentStack;
+	/**
+	 * The step that arrived while the fragment manager had already saved its state. It is shown from
+	 * onPostResume and is null when nothing is waiting. Only the latest step is kept, because each
+	 * step replaces the previous one in the container anyway.
+	 */
+	private LoginDynamicFragment pendingFragment;
 
 	// Butterknife
 	@BindView(ViewIds.flFragments)
@@ -77,6 +86,14 @@
 		if (fragmentStack.size() > 1) {
 			presenter.refresh();
 		}
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Transactions are allowed again here. If the refresh above already showed a newer step,
+		// nothing is waiting any more.
+		showPendingFragment();
 	}
 
 	// Click
@@ -146,7 +163,8 @@
 	public final void showKeys(final ArrayList<Key> keys) {
 		LoginDynamicFragment fragment = LoginDynamicFragment.create(keys, this);
 		// The fragment is pushed before updateButtons, because the button state reads the stack
-		// size.
+		// size. The stack is updated at once even when the fragment has to wait for the activity to
+		// resume, so back, refresh and the buttons already follow the new step.
 		showFragment(fragment);
 		fragmentStack.add(fragment);
 		updateButtons();
@@ -154,8 +172,8 @@
 
 	@Override
 	public final void clearFragments() {
-		// Only the stack is emptied; the fragment on screen stays until the next showKeys replaces
-		// it.
+		// Only the stack is emptied; the fragment on screen, or the one still waiting to be shown,
+		// stays until the next showKeys replaces it.
 		fragmentStack.clear();
 	}
 
@@ -175,7 +193,17 @@
 	}
 
 	private void showFragment(final LoginDynamicFragment fragment) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Once the state is saved, commit() would throw, and commitAllowingStateLoss() would leave a
+		// saved state that no longer matches the screen. The step waits instead and overrides any
+		// step that was already waiting, since only the latest one would end up on screen.
+		if (fragmentManager.isStateSaved()) {
+			pendingFragment = fragment;
+			return;
+		}
+		// Whatever is committed now is newer than a waiting step, so that step must not follow it.
+		pendingFragment = null;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// replace removes the current fragment from the container. Nothing goes on the back stack,
 		// so Back goes through onBackPressed rather than popping fragments.
 		fragmentTransaction.replace(ViewIds.fragmentContainer, fragment, null);
@@ -184,6 +212,15 @@
 		fragmentTransaction.commit();
 	}
 
+	private void showPendingFragment() {
+		if (pendingFragment == null) {
+			return;
+		}
+		// showFragment clears the field once the transaction is committed.
+		LoginDynamicFragment fragment = pendingFragment;
+		showFragment(fragment);
+	}
+
 	private void updateButtons() {
 		// With size 1 or 0, cancel is hidden and visit shown; from size 2 on it is the opposite.
 		bCancel.setVisibility(fragmentStack.size() < 2 ? View.GONE : View.VISIBLE);
